Deleting a favorite by long press can remove the wrong car or leave the list out of step with its adapter. The car is chosen by row position only when the user confirms, and the row is dropped by position again when the server replies. A refresh that finishes in between shifts those positions. The row data is also changed before the adapter is told, and never told if no row view is animated. A confirmed delete should always remove the car that was pressed, from the list currently shown, and keep the adapter informed.

Today the long press handler only records `position` and the pressed row `view`, then shows a confirmation dialog. The car is looked up only when the positive button is pressed: `removeCollectCar(parent, position, view)` reads `parent.getAdapter().getItem(position)` at that moment, and that is the car whose id goes to `deleteCollect` or `CollectDb.deleteById`. The row is then dropped with `removeItem(view, position)`, which calls `mlist.remove(position)` on the list captured at confirm time and starts the shared `removeAnim` on the pressed row view. The adapter is notified only from that animation's `onAnimationEnd`.

Position is the weak link. In network mode the list is filled by `getCarList`, and a pull-down, a background tap or a load-more can still be running while the user long-presses. The swipe refresh does not block the rows. If that request finishes while the confirmation dialog is up, `setList` or `addList` changes what sits at each position. Pressing OK then reads a different car at the same index, and that car is the one deleted on the server. The same thing can happen between the delete request and its reply, because the progress dialog does not stop an earlier `getCarList` from completing. After that, `mlist.remove(position)` either works on a list the adapter no longer holds or removes whichever car now sits at that index.

Take an example. The list shows A (id 11), B (id 22) and C (id 33), a refresh is in flight, and the user long-presses B at position 1. The refresh returns X (id 44), A, B and C because a car was saved from elsewhere. When the user confirms, `getItem(1)` is A, so id 11 goes to the server and A disappears while B stays. That is a silent data loss the user did not ask for.

There is a second, independent problem in the ordering. `removeItem` takes the car out of the backing list immediately but only notifies the adapter when the animation ends. For the length of the animation the adapter count is lower than the count the list view last saw. Any layout pass in that window, such as a scroll or a touch, runs into the platform's check that the adapter changed without a notification. If `item` is null, the animation never starts and the adapter is never told at all. The pressed `view` can also have been recycled for another car by the time a network reply arrives, so the slide-out plays on the wrong row.

So I want the car to be identified once, at long-press time, and then handled by its id from there on. The handler will take the `CarInfo` from the adapter as soon as the press happens and pass that object through the dialog into `removeCollectCar`. That method no longer needs the position or the view. It deletes `carInfo.getCarId()` from the server or the database exactly as before, with the same progress dialog, the same handling of the returncode and the same toast for a non-zero code. Then it hands the car to `removeItem`.

`removeItem` will find the row to animate instead of trusting the old view. It walks the children currently laid out in `parent`, starting from `getFirstVisiblePosition()`, asks `getItemAtPosition` for each one, and picks the child whose `CarInfo` has the same car id. Comparing ids rather than object identity means the animation still plays on the right row after a refresh has rebuilt the `CarInfo` objects. `getItemAtPosition` also accounts for any header rows, which raw positions into the backing list never did. If the car is not on screen, which happens when it was scrolled away or already gone, there is nothing to animate and the data is dropped at once.

The data removal itself moves into the animation's end. Because each removal now needs to know its own car id, one shared `removeAnim` with one listener set up in `initData` no longer fits. I will load `R.anim.collect_remove` per removal and attach a listener that drops that id when the animation ends. That makes the field and its setup in `initData` redundant, so both go. Until the animation ends, the adapter and the list view agree on the count, and the removal and its notification happen together.

For the actual removal I am reusing `updateList`, which already removes rows by car id and is what the id-based `removeCollectCar(long)` uses. It has flaws of its own that matter once it carries this path. It iterates `mlist`, which may be stale. It loops forward while calling `remove(i)`, so a match directly after another match is skipped. It also notifies once per match. With rows holding ids 5, 5 and 7 and a delete of 5, the current loop removes index 0, moves to i = 1, which is now the 7, and leaves one 5 behind. The new version re-reads `mListView.getListData()`, walks backwards so removal never shifts an unvisited index, and notifies once if anything was removed. It returns whether a row was removed. Duplicates are not far-fetched, because a load-more after favorites were added elsewhere can repeat the tail of the previous page.

That return value lets a small helper keep the old empty-list behaviour. Previously `removeItem` called `showPrompt()` when the removal left `mlist` empty. The helper calls `showPrompt()` only when `updateList` actually removed something and the list is now empty. A car that has already vanished through a refresh therefore does not trigger the prompt a second time. `removeCollectCar(long)` keeps calling `updateList` and ignores the result, so that path behaves as before apart from the skipped-duplicate fix.

Why not keep positions and just re-validate them at confirm time? Positions carry no memory of which car was meant. Once the list has shifted there is nothing to validate against, and the check would still need the car identity. Capturing the `CarInfo` up front costs nothing and removes the whole class of mistakes. I also considered notifying the adapter immediately and animating afterwards, but a notified list view rebinds the row at once, so the animation would play on a view already showing the next car.

Some edge cases. If a refresh replaces the list while the slide-out is playing, the listener still removes by id from whatever list `getListData()` returns then, probably the adapter's current one, just as the existing code already assumes when it mutates that list. If the car is absent, nothing happens. The network error path still leaves the list untouched, as before. I assume `getListData()` hands back the adapter's own backing list. The existing code relies on that already, because it removes from it and then notifies, but it is worth checking.

Callers are unaffected. The only public entry point nearby is `remove(int)`, whose signature stays the same, and the fragment is still driven through `setTitleBar` and `onActivityResult` as before. Every method whose signature changes is private.

A test should cover a few things. First, a long press on B followed by a list replaced with X, A, B and C before confirming must delete id 22 and leave X, A and C. Second, confirming when the pressed car is scrolled off screen must remove it with no animation and notify the adapter once. Third, deleting the last car must show the empty prompt. Finally, `updateList` on ids 5, 5 and 7 with 5 must leave only 7 and report a removal.

@@ -79,8 +79,6 @@
 	private boolean mIsNeedNetCollect;
 	private String mUserKey;
 	private long mUserId;
-	/** 删除动画 */
-	private Animation removeAnim;
 
 	private String mErrorText;
 
@@ -195,24 +193,6 @@
 		mUserKey = sp.getString("userkey", "");
 		mUserId = sp.getLong("userId", 0);
 
-		// The end of the remove animation is where the adapter is told a car was taken out, so the
-		// row disappears only after the animation plays.
-		this.removeAnim = AnimationUtils.loadAnimation(mContext,R.anim.collect_remove);
-		this.removeAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mListView.getAdapter().notifyDataSetChanged();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
 		mListView.setShowPaging(false);
 		mListView.getSwipeRefreshLayout().setRefreshing(true);//设置初始刷新
 		mListView.setSource(CarListView.SourceEnum.COLLECT);
@@ -468,12 +448,15 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long arg3) {
 		AnalyticAgent.cCollecttionButton(mContext,"车辆列表操作类型","长按车辆");
+		// The pressed car is taken now, so a refresh finishing while the dialog is open cannot
+		// change which car gets deleted.
+		final CarInfo carInfo = (CarInfo) parent.getAdapter().getItem(position);
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				switch (whichButton) {
 				case DialogInterface.BUTTON_POSITIVE:
 					AnalyticAgent.cCollecttionButton(mContext,"车辆列表操作类型","确认删除车辆");
-					removeCollectCar(parent, position, view);
+					removeCollectCar(parent, carInfo);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					AnalyticAgent.cCollecttionButton(mContext,"车辆列表操作类型","取消删除车辆");
@@ -491,10 +474,7 @@
 	}
 
 	/** 从收藏列表中删除某辆汽车 */
-	private void removeCollectCar(final AdapterView<?> parent, final int position, final View view) {
-		// Refreshes mlist so that removeItem later deletes from the list currently shown.
-		mlist = mListView.getListData();
-		CarInfo carInfo = (CarInfo) parent.getAdapter().getItem(position);
+	private void removeCollectCar(final AdapterView<?> parent, final CarInfo carInfo) {
 		final long infoId = carInfo.getCarId();
 		if (mIsNeedNetCollect) {
 			// For server favorites a progress dialog covers the request and is dismissed on both
@@ -512,7 +492,7 @@
 					BaseBean modelBase = JsonParser.fromJson(response,	BaseBean.class);
 					if (modelBase != null) {
 						if (modelBase.returncode == 0) {
-							removeItem(view, position);
+							removeItem(parent, carInfo);
 						} else {
 							CustomToast.showToast(mContext, modelBase.message,R.drawable.icon_dialog_fail);
 						}
@@ -531,22 +511,54 @@
 			// Local favorites are deleted from the database at once, and the row is removed
 			// without waiting.
 			CollectDb.getInstance(mContext).deleteById(infoId);
-			removeItem(view, position);
+			removeItem(parent, carInfo);
 		}
 	}
 
 	/** 删除某辆车 (ListView)*/
-	private void removeItem(final View item, final int position) {
-		// A position at or beyond the current size is ignored, leaving the list unchanged.
-		if (mlist != null && mlist.size() > position) {
-			mlist.remove(position);
-			if (item != null && removeAnim != null) {
-				item.startAnimation(removeAnim);
-			}
-			// Removing the last car shows the empty prompt right away.
-			if (mlist.isEmpty()) {
-				showPrompt();
-			}
+	private void removeItem(final AdapterView<?> parent, final CarInfo carInfo) {
+		// The row to animate is looked up again by car id among the rows on screen, because the
+		// list may have been refreshed since the long press and the pressed row view reused for
+		// another car. The car's data is taken out only when the animation ends, together with the
+		// adapter notification, so the list view never sees a count it was not told about.
+		final long carId = carInfo.getCarId();
+		View row = null;
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object item = parent.getItemAtPosition(first + i);
+			if (item instanceof CarInfo && ((CarInfo) item).getCarId() == carId) {
+				row = parent.getChildAt(i);
+				break;
+			}
+		}
+		// A car that is not on screen has no row to animate and is dropped at once.
+		if (row == null) {
+			dropCar(carId);
+			return;
+		}
+		Animation removeAnim = AnimationUtils.loadAnimation(mContext, R.anim.collect_remove);
+		removeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dropCar(carId);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		row.startAnimation(removeAnim);
+	}
+
+	/** 移除指定id的车辆, 列表因此变空时显示空页面 */
+	private void dropCar(long carId) {
+		// Removing the last car shows the empty prompt right away.
+		if (updateList(carId) && mlist.isEmpty()) {
+			showPrompt();
 		}
 	}
 
@@ -583,14 +595,25 @@
 	}
 
 	/** 从列表中移除指定id的车辆 */
-	private void updateList(long carId) {
-		// Notifies the adapter after each matching row is removed.
-		for (int i = 0; i < mlist.size(); i++) {
+	private boolean updateList(long carId) {
+		// Works on the list shown now, which a refresh may have replaced since mlist was read.
+		// Walks backwards so removing one row does not skip the next, and notifies the adapter once
+		// when anything was removed. Returns whether a row was removed.
+		mlist = mListView.getListData();
+		if (mlist == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mlist.size() - 1; i >= 0; i--) {
 			if (mlist.get(i).getCarId() == carId) {
 				mlist.remove(i);
-				mListView.getAdapter().notifyDataSetChanged();
-			}
-		}
+				removed = true;
+			}
+		}
+		if (removed) {
+			mListView.getAdapter().notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
